The setAttribute action reports OK even when no widget matches the given id, so scripts cannot tell that nothing changed. Also, a first argument that is not a JSON object escapes as an uncaught cast error instead of a JSON error result. Both cases should come back as errors.

At present doSetAttribute casts `data.get(0)` straight to `JSONObject`. It then looks the id up in the activity's `widgetsManager` and calls `setAttribute` on the widget only when `nuiView` is non-null. Whatever happens, it then builds `new PluginResult(Status.OK)`. That gives two wrong outcomes. An unknown id, an empty id or a missing manager all leave `nuiView` null, and the caller is still told the attribute was set. A first argument that is valid JSON but not an object, such as a bare string, makes the cast throw a `ClassCastException`. The `catch (JSONException e)` does not handle that, so the failure escapes the plugin instead of becoming `JSON_EXCEPTION`.

For the second problem I use `data.getJSONObject(0)`. It already throws `JSONException` when the element is not an object, so the existing catch block turns it into `Status.JSON_EXCEPTION` with no new handling. Catching `ClassCastException` as well would also work, but it is broader than needed and could hide unrelated casts. For the lookup, I return early with `Status.ERROR` and a message naming the id when `nuiView` is null. The normal path is then unconditional, and it is clear that OK means the widget actually received the call. The comment about the widget reading its own attributes from `data` still holds, so I keep it next to the call.

Edge cases: an empty id and a null `widgetsManager` both leave `nuiView` null, so they now get the same ERROR result. That is correct, because nothing was applied in either case. An empty argument array already throws `JSONException` from the index lookup and still maps to `JSON_EXCEPTION`. A successful lookup behaves exactly as before. Tests should cover an unknown id, a non-object first argument and a known id.

Examples: with `[{"id":"missing"}]`, the current lines return OK and the new lines return ERROR with "no nativeUI widget with id: missing". With `["btn1"]`, the current lines throw a `ClassCastException` out of the handler, and the new lines return `JSON_EXCEPTION`.

@@ -65,7 +65,8 @@
 		PluginResult pluginResult;
 		
 		try {
-			JSONObject json = (JSONObject)data.get(0);
+			// getJSONObject reports a non-object argument as a JSONException instead of a cast error.
+			JSONObject json = data.getJSONObject(0);
 			String id = json.getString(OPTIONS_KEY_ID);
 			NUIView nuiView = null;
 			// The plugin context is used as a MobiletBaseActivity to reach its widgetsManager
@@ -78,12 +79,15 @@
 				nuiView = widgetsManager.findWidgetById(id);
 			}
 			
+			// nothing can be set without a widget, so report it instead of OK
+			if (nuiView == null) {
+				return new PluginResult(Status.ERROR, "no nativeUI widget with id: " + id);
+			}
+			
 			// set attribute
-			if (nuiView != null) {
-				// The widget receives the full argument array rather than the parsed object, so it
-				// reads its own attributes from data.
-				nuiView.setAttribute(data, callbackId, activity);
-			}
+			// The widget receives the full argument array rather than the parsed object, so it
+			// reads its own attributes from data.
+			nuiView.setAttribute(data, callbackId, activity);
 			
 			pluginResult = new PluginResult(Status.OK);
 		} catch (JSONException e) {
